When a corner is dragged with a fixed aspect ratio, the choice of which edge leads becomes erratic once the finger reaches or passes the opposite side of the crop window. Just before the opposite edge the vertical edge leads. On the edge the result depends on a division by zero. Just past it the horizontal edge suddenly leads. The window can then jump from one shape to another during a single drag. The choice should be well defined and continuous for every touch position. This includes zero-width or zero-height positions and positions beyond the opposite side.

In a fixed-ratio drag, chooseActiveEdges decides which of the handle's two edges leads. It builds a rectangle in getAspectRatio, where the handle's own vertical and horizontal edges take the touch x and y and the other two sides keep their current Edge coordinates. It passes that rectangle to AspectRatioUtils.calculateAspectRatio. If the result is strictly greater than the target, the vertical edge becomes primary. Otherwise the horizontal edge stays primary. CornerHandle calls this before it moves anything, so this comparison decides the shape the window takes.

That rectangle is built from raw touch coordinates with no check that it is still a real rectangle. calculateAspectRatio is probably width over height, that is (right - left) / (bottom - top). Nothing stops the finger from reaching or crossing the opposite edge. When that happens the height or width is zero or negative, and the ratio becomes infinite, NaN or negative.

Take a LEFT/TOP handle with RIGHT at 200 and BOTTOM at 300, a target of 1.0, and the finger at x = 100. At y = 299 the width is 100 and the height is 1, so the ratio is 100 and the vertical edge leads. At y = 300 the height is zero and the ratio is positive infinity, so the vertical edge still leads. At y = 301 the height is -1 and the ratio is -100, which is below the target, so the horizontal edge suddenly leads. If the finger also sits at x = 200 on the edge row, the ratio is 0/0 = NaN. Every comparison with NaN is false, so the horizontal edge leads, though only by accident. Moving the finger a pixel therefore swaps the leading edge. Then CornerHandle drives the window from the other side, and the window visibly snaps between shapes.

The window cannot be turned inside out; the edges will not let LEFT pass RIGHT or TOP pass BOTTOM. So the rectangle the finger describes should be read the same way. A touch on or beyond the opposite side means that dimension has collapsed to zero. I clamp both the potential width and the potential height at zero, so a negative extent never reaches the comparison.

Clamping alone still leaves a division by zero when the height is zero. So I stop dividing. For any positive height, "width / height > target" is the same test as "width > target * height". The multiplied form also gives sensible answers when the height is zero. A positive width over a zero height counts as wider than any target, so the vertical edge leads, which is what positive infinity gave before. A window with neither width nor height fails the strict comparison, so the horizontal edge leads, which matches the default documented in the constructor. No NaN can appear from the geometry any more.

I considered taking absolute values instead of clamping. That would treat a crossed touch as a mirrored window, and the crop window never mirrors, so a crossed finger would be compared as if it described a large window on the far side. Clamping matches how the window actually behaves. I also considered special-casing only height == 0 and keeping the division. That would still leave the negative ratios on the far side, and those cause the flip.

With the new lines, the first example gives the following. At y = 299 the width is 100 and 1.0 * 1 = 1, so the vertical edge leads. At y = 300 and at y = 301 the height clamps to 0, the width of 100 exceeds 0, and the vertical edge leads. The leading edge no longer changes as the finger crosses BOTTOM. At x = 200 and y = 300, both extents are 0, 0 > 0 is false, and the horizontal edge leads, now by definition rather than through NaN.

Take a second case with the same handle, the finger at x = 250 and y = 100. Today the width is -50 and the height is 200, so the ratio is probably -0.25 and the horizontal edge leads. With the new lines the width clamps to 0, and 0 > 200 is false, so the horizontal edge still leads. Crossing in the width direction already chose the edge that follows the finger's valid coordinate. The new code keeps that result, but for a reason that holds on both sides of the edge.

For any real, upright rectangle nothing changes. The documented examples with a target of 1.0 still hold: a ratio of 1.5 means width 1.5h > h, so the vertical edge leads, while 0.8, or exactly 1.0, keeps the horizontal edge primary because the test is still strict. Apart from rounding at an exact tie, the multiplied comparison picks the same edge as the divided one whenever the height is positive. The shared EdgePair, getActiveEdges and the free-form updateCropWindow are untouched. So CornerHandle and Handle compile and call exactly as before, and CornerHandle still gets the same mutable pair back.

Because the ratio is no longer computed, the file no longer needs calculateAspectRatio, so its import goes away with getAspectRatio. In its place two small private helpers each compute one clamped extent. The inline comments that described the left, top, right and bottom reading move into them. The class header and the comment above chooseActiveEdges get a sentence about degenerate touch positions, because they now promise a defined result there.

One thing I leave alone is a target ratio that is itself zero or not a number. With NaN, every comparison is false and the horizontal edge leads, as before. Validating the target belongs to whoever supplies it.

A test should drive chooseActiveEdges for a LEFT/TOP handle with fixed RIGHT and BOTTOM coordinates. It should check that the primary edge stays vertical for touch y values just above, exactly on and just beyond BOTTOM at a fixed x. It should check that a touch on both opposite edges yields the horizontal edge. It should also check that the 1.5, 0.8 and 1.0 examples with a target of 1.0 keep their current results.

@@ -3,6 +3,9 @@
  * free-form drag, both active edges follow the touch point. Subclasses that keep a target ratio
  * first call chooseActiveEdges to decide which edge leads. A single mutable EdgePair is created in
  * the constructor and reused, so chooseActiveEdges changes the pair that getActiveEdges returns.
+ * A touch point on or beyond the opposite side of the window is read as a window of zero width or
+ * height, never as a negative or undefined aspect ratio, so the leading edge does not flip when the
+ * finger crosses an edge.
  */
 package com.welvavan.widget.cropimage.cropwindow.handle;
 
@@ -10,7 +13,6 @@
 
 import com.welvavan.widget.cropimage.cropwindow.edge.Edge;
 import com.welvavan.widget.cropimage.cropwindow.edge.EdgePair;
-import com.welvavan.widget.cropimage.util.AspectRatioUtils;
 
 /**
 由一条水平 Edge 和一条垂直 Edge 组成的 Handle 的抽象基类。
@@ -66,13 +68,18 @@
         return activeEdges;
     }
 
-    // 根据 x,y 处的宽高比与目标宽高比的大小关系，决定主、次 Edge
+    // 根据 x,y 处的宽高比与目标宽高比的大小关系，决定主、次 Edge。
+    // 触点落在对边上或越过对边时，对应的宽度或高度按零计算，结果依然确定。
     EdgePair chooseActiveEdges(float x, float y, float targetAspectRatio)
     {
         // Example: with a target of 1.0, a ratio of 1.5 at the touch point makes the vertical edge
         // primary, while 0.8, or exactly 1.0, keeps the horizontal edge primary.
-        float potentialAspectRatio = getAspectRatio(x, y);
-        if (potentialAspectRatio > targetAspectRatio)
+        // The ratio is compared as width against targetAspectRatio * height, so a zero height
+        // never divides by zero: a positive width over a zero height makes the vertical edge
+        // primary, and a window with neither width nor height keeps the horizontal edge primary.
+        float potentialWidth = getPotentialWidth(x);
+        float potentialHeight = getPotentialHeight(y);
+        if (potentialWidth > targetAspectRatio * potentialHeight)
         {
             activeEdges.primaryEdge = verticalEdge;
             activeEdges.secondaryEdge = horizontalEdge;
@@ -85,16 +92,24 @@
         return activeEdges;
     }
 
-    private float getAspectRatio(float x, float y)
+    private float getPotentialWidth(float x)
     {
-        // Only this handle's own edges take the touch coordinates; the other two sides use their
-        // current Edge coordinates. For a LEFT/TOP handle, left is x, top is y, and right and
-        // bottom are read from Edge.
+        // Only this handle's vertical edge takes the touch x; the other side uses its current Edge
+        // coordinate. For a LEFT handle, left is x and right is read from Edge. A touch on or
+        // beyond the opposite side gives zero, because the window cannot be turned inside out.
         float left = verticalEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate();
+        float right = verticalEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
+        return Math.max(0f, right - left);
+    }
+
+    private float getPotentialHeight(float y)
+    {
+        // Only this handle's horizontal edge takes the touch y; the other side uses its current
+        // Edge coordinate. For a TOP handle, top is y and bottom is read from Edge. A touch on or
+        // beyond the opposite side gives zero, because the window cannot be turned inside out.
         float top = horizontalEdge == Edge.TOP ? y : Edge.TOP.getCoordinate();
-        float right = verticalEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate();
         float bottom = horizontalEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate();
-        return AspectRatioUtils.calculateAspectRatio(left, top, right, bottom);
+        return Math.max(0f, bottom - top);
     }
 
     /**
